In bind mode, OK posts whatever sits in the phone field to app/upmember. The field may be empty, may never have been sent a code, or may have been edited after the code went out. The server then rejects the request, and this dialog shows nothing for that. The dialog should only submit a non-empty number that a code was actually sent to, and should tell the user otherwise.

In bind mode, submitBind checks only that the code field is non-empty. It then reads the phone input into phone and posts uid, phone and phone_code. Nothing ties the posted number to the number the code went to. Take a user who types 13800000001, taps send (app/login answers 11), then changes the field to 13800000002 and enters 123456. That user posts phone=13800000002 with phone_code=123456. An empty phone field is posted as phone="". In both cases the server most likely answers with a code other than 1. The onResponse branch only acts on code 1 and only toasts bind_fail for a null response, so the dialog just stays open and gives no feedback. Modify mode has the same gap. After the first OK switches to entering the new number, the user can type it and press OK again with a code that was only ever sent to the old number.

The dialog should remember which number a code was delivered to. I add a codeSentTo field, empty at first. sendAuthCode captures the number it sends to in a local before enqueueing. The onResponse branch for code 11 copies it into codeSentTo, so only a code the server confirmed is recorded. I don't read phone inside the callback, because submitBind can overwrite phone with the typed number in the meantime. Recording it at send time instead of on code 11 would also accept numbers whose send failed. When the modify branch of submitBind moves on to the new number, it clears codeSentTo next to cancelCountdown = true. That way the new number needs its own code.

Before posting, bind mode now checks two things. An empty number gets the existing please_bind_phone toast, the same message sendAuthCode uses for an empty field. A number that differs from codeSentTo gets err_auth, the message already used for a missing code, because the code is not valid for that number. Neither case sends a request. With the values above, the new lines show err_auth and post nothing. With the field empty they show please_bind_phone. If the user types 13800000001, gets a code and submits it unchanged, phone equals codeSentTo and the request goes out exactly as before.

I would rather not do this check on the server side, because the server already validates the code. The point is only to avoid a pointless request whose failure this dialog does not report. It doesn't change the protocol: the same parameters go to the same URLs.

Some edge cases. A code-11 answer for the old number that arrives after the user already switched to new-number entry sets codeSentTo to the old number. That number then fails the comparison unless the user types it again, and in that case the server decides as before. The empty-code check stays first, so its toast and order are unchanged. Tests should cover several cases. Binding with an edited number shows err_auth with no request. An empty number shows please_bind_phone. In modify mode, after the switch, OK is refused until a code is sent to the new number. An unchanged number still posts app/upmember.

@@ -59,6 +59,11 @@
      */
     private String phone;
     String authCode = "";
+    /**
+     * The number the last code went to, set when app/login answers 11. Empty until then, and
+     * cleared when modify mode moves on to the new number, so that number needs its own code.
+     */
+    private String codeSentTo = "";
     /**
      * Volatile because the countdown thread reads it while submitBind sets it on the UI thread.
      */
@@ -125,6 +130,8 @@
         // so repeated taps do not send extra codes.
         sendCodeButton.setEnabled(false);
         cancelCountdown = false; // a countdown cancelled for the old number must not stop the new one
+        // Kept apart from phone, which submitBind may overwrite before the answer arrives.
+        final String sentTo = phone;
         //发送验证码
         ApiRequest request = ApiClient.post().url("app/login").tag(this);
         // A stored User_code is sent along when present; an empty one is left out.
@@ -142,6 +149,8 @@
                             // Only code 11 starts the countdown. Any other non-null answer leaves
                             // the button to onAfter.
                             if (response.getCode() == 11) {
+                                // The code is now valid for this number only.
+                                codeSentTo = sentTo;
                                 countdownRunning = true;
                                 // The countdown sleeps, so it runs on its own thread and reports
                                 // through countdownHandler.
@@ -276,10 +285,21 @@
             phoneInput.setHint(getString(R.string.modify_phone));
             okButton.setText(getString(R.string.modify_phone));
             cancelCountdown = true;// 取消自动倒数。
+            codeSentTo = ""; // the new number needs a code of its own
             return;
         }
         // 到这里，是准备绑定新手机的操作。
         phone = phoneInput.getText().toString();// 手机号码
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getString(R.string.please_bind_phone));
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number that never received
+        // a code, or was edited after the code went out, is not posted.
+        if (!phone.equals(codeSentTo)) {
+            ToastUtil.show(getString(R.string.err_auth));
+            return;
+        }
         //发送请求
         ApiClient.post().url("app/upmember").tag(this)
                 .addParam("uid", BaseApplication.getUid())
